The red-envelope test is named for "once per phone", but it only proves half of that. It shows that the same stored phone is refused on a second claim. It never shows that a different phone can still claim, so a backend that refused everyone after the first claim would pass. The tap on a coupon row is also trusted to start the detail screen without checking where the intent points.

The flow should end with a phone that has not claimed yet. That phone must receive an amount and be able to share it to WeChat. The coupon tap should be confirmed to open the detail screen.

Today the test stores "13700002222" and claims on one `HbGetActivity`. It waits until `hb_get_amount` is shown with text matching `\d+元`, shares to WeChat and checks the first `WeChat` log entry for the share prefix. It then builds a second claim screen with the same phone and waits for the "您已经领取过红包" dialog, with the amount view hidden. After that it opens the coupon list, taps the row whose text is the bare number, and builds `HbDetailActivity` from `getNextStartedActivity()`.

The first gap is in what the refusal proves. The second screen is refused, and the refusal is blamed on the repeated phone, as the comment before `putString2` says. But nothing tells a per-phone rule apart from a rule that lets any envelope open only once. Both give the same dialog for the second screen. To pin down "once per phone", a phone that has not claimed must succeed after the refusal. It should reach the same state the first phone reached: a shown amount in the `\d+元` form and a share link that makes it into the WeChat message.

I put that third claim at the very end, after the list and detail checks. The list screen probably reads the stored phone to decide whose coupons to show. Switching to "13700003333" before the list would change which rows appear, and then the lookup by `yuan` would no longer be tied to the first claim. At the end, the only state the new screen needs is a new stored phone, so it goes through `PrefStore.putString2` under the same "phone" key, just as the first claim does.

For the new claim I reuse the existing helpers as they are. `waitFor` checks that the amount is shown and matches `\d+元`, so "5元" passes while "5.5元" or an empty text keeps waiting. If the backend refuses the new phone, the amount stays hidden, as the refused screen already shows. The wait then never settles, and the test fails there instead of passing quietly. I also tap share, wait for `shareUrl` to be filled and tap "微信好友". That way the share path is exercised for a claim made after a refusal, not only for the very first claim of the run.

Reading the WeChat log needs care. The first check reads `get(0)`, and that entry still belongs to the first phone's share. So for the new share I take the last entry and require at least two entries under the tag. Requiring exactly two would be fragile if the share code logs more than one line per share. Comparing the two share links for inequality is tempting, but I don't know that each claim gets its own link rather than one per envelope. So I only check the same `webpage` prefix the first share is held to. Taking the last entry needs `java.util.List` and `ShadowLog.LogItem`, so the imports grow by one line.

The second gap is the detail step. `getNextStartedActivity()` can return null if the row tap started nothing, and then `buildActivity` fails with an unhelpful error. If the tap started some other screen, the detail screen would be built from an unrelated intent and might still show an amount from elsewhere. I assert the intent is not null and that its component class is `HbDetailActivity`. That needs the static `assertNotNull` import next to the other assertions. It probably relies on the list starting the detail screen with an explicit intent. That is the usual pattern here, but it still has to be checked against `HbListActivity`.

No existing check is loosened. The first amount pattern, the share prefix, the refusal dialog, the hidden amount on the refused screen, the amount and "至" checks on detail all stay as they are. The header comment currently ends the flow at the list and detail screens, so it has to mention the final claim by a new phone. Otherwise it would describe a shorter test than the one that runs.

Take two inputs. With "13700002222" stored for the second screen, the current and new lines agree: the dialog appears and `hb_get_amount` stays hidden. With "13700003333" stored at the end, the current test never tries it. The new lines expect a shown amount such as "5元", a filled `shareUrl`, and a WeChat message containing "webpage " plus the backend base URL and "/redpaper/share/". A backend that refuses that phone now fails the test.

@@ -1,8 +1,10 @@
 /*
  * Drives one red-envelope claim from start to finish against the test backend. A stored phone
  * claims an amount and shares it to WeChat. A second claim screen is refused with a dialog, and
- * the list and detail screens then show the same amount. Each screen depends on state left by the
- * one before it: the stored phone, the server-side claim and the claimed amount text.
+ * the list and detail screens then show the same amount. Last, a phone that has not claimed yet
+ * still opens the envelope and shares it, so the refusal is shown to be per phone and not per
+ * envelope. Each screen depends on state left by the one before it: the stored phone, the
+ * server-side claim and the claimed amount text.
  */
 package com.jd.pockettour.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,30 @@
         // Robolectric records a started intent but does not launch it, so the detail screen is
         // built from that intent by hand.
         Intent detail = shadowOf(coupons).getNextStartedActivity();
+        // Tapping the row must have asked for the detail screen, not merely for some screen.
+        assertNotNull(detail);
+        assertEquals(HbDetailActivity.class.getName(), detail.getComponent().getClassName());
         HbDetailActivity page = Robolectric.buildActivity(HbDetailActivity.class, detail).setup().get();
         assertEquals(yuan + "元", ((TextView) page.findViewById(R.id.hb_detail_amount)).getText().toString());
         // The validity text must contain 至 ("to"), so it has to show a start-to-end range.
         assertTrue(((TextView) page.findViewById(R.id.hb_detail_validtime)).getText().toString().contains("至"));
+
+        // A phone that has not claimed yet must still get an amount; a refusal here would mean the
+        // envelope closes for everyone after one claim rather than once per phone. This comes after
+        // the list and detail checks because the list is read for the stored phone.
+        PrefStore.putString2(RuntimeEnvironment.getApplication(), "phone", "13700003333");
+        final HbGetActivity other = Robolectric.buildActivity(HbGetActivity.class).setup().get();
+        tap(other.findViewById(R.id.hb_login_btn));
+        final TextView otherAmount = (TextView) other.findViewById(R.id.hb_get_amount);
+        waitFor(() -> otherAmount.isShown() && otherAmount.getText().toString().matches("\\d+元"));
+        tap(other.findViewById(R.id.hb_get_share));
+        waitFor(() -> !other.shareUrl.isEmpty());
+        tap(withText(other.getWindow().getDecorView(), "微信好友"));
+        // The first entry still belongs to the first phone's share, so the new share is read from
+        // the last entry under the WeChat tag.
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("WeChat");
+        assertTrue(String.valueOf(shares.size()), shares.size() >= 2);
+        String resent = shares.get(shares.size() - 1).msg;
+        assertTrue(resent, resent.contains("webpage " + BACKEND.baseUrl() + "/redpaper/share/"));
     }
 }
